On the check list screen, closing the create-check dialog by accident throws away everything entered in it. One tap outside it or a press of the back key is enough, and the next time it opens it is back on the full check with every field empty. The user then has to choose the check type again and re-enter the prices, quantity or dates. Please have the dialog come back the way it was left while the user stays on this screen. Once a check has been created successfully, the next dialog should start clean as it does today.

The create dialog is built from scratch each time. The comment above addCheck says so, and the method opens by assigning a new Dialog to the dialog field. All the inputs are looked up from the freshly inflated view, so whatever was typed into an earlier dialog stays with that earlier view and is never carried across. Nothing in the lines around the lookups puts earlier values back.

The selection is reset as well. After the radio group listener is attached, rb_1 is checked unconditionally, which sets check_type to "1" and hides both extra sections. That is a sensible default for a first opening, but it also means that someone who was halfway through a type 2 or type 3 check lands back on the full check. The loss is therefore twofold: the type and the values.

The activity already has fields such as begin_time, end_time, time1 and time2, and it is tempting to reuse them as the memory. I decide against it. begin_time and end_time are request values, and mixing "what was last sent" with "what is still unfinished" makes it hard to say when they should be emptied. time1 and time2 probably serve the date pickers rather than the text on screen. A separate holder with one clear lifetime is easier to reason about: null means there is nothing unfinished, non-null means the next dialog starts from it.

So I add a checkDraft field and a small CheckDraft class that carries the checked radio button's id and the five texts: the two prices, the quantity and the two dates. The class has no setters, because a draft is only ever replaced whole or dropped. It follows the plain getter style that RefreshCheckState uses in this class, and it is private because no other screen has a reason to touch it.

The next question is when to capture. Watching every field for changes would work, but it takes a text watcher per input for a value that matters only at the moment of closing. Capturing on submit is no use, since the case at hand is precisely the one where the user never gets that far. Closing is the right moment, and the platform offers two hooks for it: the cancel listener and the dismiss listener.

I choose the cancel listener, and the difference matters. Android calls cancel on a dialog when the user presses back or touches outside it, while the success path in add_goods_check calls dismiss directly. A dismiss listener would fire in both cases. Worse, the platform delivers it through a message, so after a successful create it would run once the draft had been cleared and would save the submitted values again. Avoiding that needs an extra flag. With the cancel listener the two ways of closing are already kept apart.

A walk through a type 2 check shows the effect. The user picks rb_2, enters 100 and 500 as prices and 20 as the quantity, then touches outside. Under the present lines the next dialog checks rb_1, check_type becomes "1", and the three fields come up as the layout defines them. Under the new lines the cancel listener stores the id of rb_2 with "100", "500", "20" and two date texts, empty if none was picked. The next addCheck fills the fields and checks rb_2, so the listener sets "2" and shows the price and quantity section.

On a first opening, or after a success, checkDraft is null and the branch taken is rb_1.setChecked(true), exactly the call that stands there now. The restored branch uses check on the radio group with the stored id. That also goes through the listener attached just above, so the explanation text, the visible section and check_type all follow from the same code, and I do not have to set visibility by hand. If the platform calls the listener twice along the way, it does no harm, because the listener only sets a text, two visibilities and a string.

I restore all five texts, not just those of the visible section. A user who has typed prices, switched to the date type and then closed the dialog should find the prices still there when switching back, as happens inside a single open dialog. The price of this is that a reopened dialog can hold text in a hidden section, where today a reopened one is blank. That is no new kind of state, since switching types within one dialog produces it already. The server probably looks only at the values for the given check_type, and that is worth confirming when this is tried out.

Clearing happens in the success branch of add_goods_check, where dataModel.code is 0. I put it ahead of the RefreshCheck post and the dismissal, so the draft is gone before anything else reacts to the new check. When the code is something else, that branch is not entered, the dialog stays open as before, and nothing is saved or cleared. If the user then gives up and closes it, the cancel listener captures the values that were refused, so they can be corrected later.

There is one ordering to think through: the dialog is cancelled while a request is still under way. The cancel stores a draft, and if the create then succeeds, the success branch sets it to null, which is right because that check now exists. If the create fails, the draft survives, which is also right. The dialog.isShowing() check after the post already copes with a dialog that has gone.

The draft lives in a field of the activity and nowhere else. Leaving the screen drops it, and so does the system recreating the activity. I think that is the proper scope: a half-filled check from an earlier visit turning up later would be more puzzling than helpful, and writing it to storage would bring in a format to maintain. Values remain editable after they are restored, and submitting still goes through the same button.

Nothing that other screens depend on changes. CheckDetailsActivity posts a CheckListActivity.RefreshCheckState with a check id and 1, and that class keeps its constructor and accessors; the new class merely sits after it. The import of DialogInterface is the only new one. Two comments need attention: the one at the rb_1 call, which would otherwise describe only one of the two openings, and the one above addCheck, which should mention where the starting values come from. The overview at the top of the class gets a sentence too.

A test should pin down a few things. Cancelling with rb_2 and 100, 500 and 20 entered, then opening again, must give the same type, the same texts and the matching visible section. The same goes for rb_3 with two dates. After a response with code 0 the next dialog must show rb_1 and blank fields, even when the previous one had itself been restored from a draft. After a response with another code, cancelling and reopening must bring the refused values back. Finally, a first opening submitted untouched must still send "1" as the type.

@@ -4,12 +4,15 @@
  * the two month texts, then either replaces page 1 or appends to get_goods_check_list2s, which is
  * the same list MyAdapter reads. EventBus links the parts: a successful create posts RefreshCheck
  * back to this activity, and other events update one row's state or reload every loaded row.
+ * A create dialog that the user closes without creating a check leaves its inputs in checkDraft,
+ * and the next dialog starts from them.
  * initView must run after ButterKnife.bind because it uses the bound views. Its EventBus
  * registration is paired with the unregistration in onDestroy.
  */
 package com.syradex.app.activity.checkManagement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -306,10 +309,16 @@
     private String end_time;
     private String time1;
     private String time2;
+    /**
+     * What the user had entered when the create dialog was last cancelled. It is null when there
+     * is nothing unfinished: before the first cancel and after a successful add_goods_check.
+     */
+    private CheckDraft checkDraft;
 
     /**
      * Each call builds a new dialog and new popup listeners, and overwrites the dialog field, so
-     * only the latest dialog is dismissed on success.
+     * only the latest dialog is dismissed on success. The inputs start from checkDraft when there
+     * is one, and otherwise from a full check with empty fields.
      */
     private void addCheck() {
         dialog = new Dialog(this, R.style.DialogTheme);
@@ -339,6 +348,21 @@
         LinearLayout ll_dong = view.findViewById(R.id.ll_dong);
         TextView tv_tijiao = view.findViewById(R.id.tv_tijiao);
 
+        // Back and a touch outside cancel the dialog, while a successful create only dismisses it.
+        // Listening for the cancel therefore keeps unfinished input and never input that has
+        // already become a check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checkDraft = new CheckDraft(rg.getCheckedRadioButtonId(),
+                        ed_price_s.getText().toString(),
+                        ed_price_e.getText().toString(),
+                        ed_quantity.getText().toString(),
+                        et_date_s.getText().toString(),
+                        et_date_e.getText().toString());
+            }
+        });
+
         // Each type shows only its own inputs: type 1 hides both extra sections, type 2 shows the
         // price and quantity section ll_chou, and type 3 shows the date section ll_dong.
         // check_type is kept as "1", "2" or "3" to match.
@@ -364,9 +388,21 @@
             }
         });
 
-        // Checking rb_1 after the listener is attached fires that listener. This sets check_type
-        // to "1" and hides both sections, so a submit with no change still sends a type.
-        rb_1.setChecked(true);
+        // Checking a button after the listener is attached fires that listener. This sets
+        // check_type and shows the matching section, so a submit with no change still sends a
+        // type. Without a draft that is type "1" with both sections hidden.
+        if (checkDraft == null) {
+            rb_1.setChecked(true);
+        } else {
+            // The texts of hidden sections are restored too, so switching the type brings them
+            // back just as it does within one open dialog.
+            ed_price_s.setText(checkDraft.getPriceStart());
+            ed_price_e.setText(checkDraft.getPriceEnd());
+            ed_quantity.setText(checkDraft.getQuantity());
+            et_date_s.setText(checkDraft.getDateStart());
+            et_date_e.setText(checkDraft.getDateEnd());
+            rg.check(checkDraft.getCheckedId());
+        }
 
         et_date_s.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +548,8 @@
                 // page 1, and then the dialog is closed. When code is not 0, the dialog stays open
                 // so the input can be corrected and sent again.
                 if (dataModel.code == 0) {
+                    // The check now exists, so the next dialog must start clean.
+                    checkDraft = null;
                     EventBus.getDefault().post(new RefreshCheck());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -604,6 +642,57 @@
 
         public void setCheck_state(int check_state) {
             this.check_state = check_state;
+        }
+    }
+
+    /**
+     * The inputs of a create dialog that was cancelled. It is never changed after it is built: a
+     * later cancel replaces it, and a successful create drops it. The texts are kept exactly as
+     * the views showed them.
+     */
+    private static class CheckDraft {
+        /**
+         * The id of the checked radio button, which stands for the check type.
+         */
+        private final int checkedId;
+        private final String priceStart;
+        private final String priceEnd;
+        private final String quantity;
+        private final String dateStart;
+        private final String dateEnd;
+
+        CheckDraft(int checkedId, String priceStart, String priceEnd, String quantity,
+                   String dateStart, String dateEnd) {
+            this.checkedId = checkedId;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+            this.quantity = quantity;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        int getCheckedId() {
+            return checkedId;
+        }
+
+        String getPriceStart() {
+            return priceStart;
+        }
+
+        String getPriceEnd() {
+            return priceEnd;
+        }
+
+        String getQuantity() {
+            return quantity;
+        }
+
+        String getDateStart() {
+            return dateStart;
+        }
+
+        String getDateEnd() {
+            return dateEnd;
         }
     }
 
